The forgot-done connection screen always shows its illustration, however short the window is. On a phone in landscape or in split screen the picture uses up height that the title, the texts and the button need, so users probably have to scroll to reach the button. Please leave the illustration out when the window is less than 480dp high, and bring it back once there is room again, including when the activity handles the resize itself. While the illustration is hidden it must not take part in the shared element transition. Taller windows, and windows of unknown height, should look and animate as they do today.

The fragment treats this screen as fixed. onCreateView fills the binding and returns binding.root without looking at the window, and getSharedElements always builds the same five entries: title, illustration, button, emailDescription and sendEmail. Nothing here reacts to how much height the screen has. In a landscape phone window the illustration competes with two texts, a title and a button for very little vertical space. It is the only one of the five that carries neither text nor an action, so it is the one to give up.

One alternative is a separate layout resource for short windows that leaves the illustration out. That does not fit the way the binding is filled, because the views are looked up through findRequired, and the file's header calls the six child views required. A layout without the illustration would fail at that lookup. Keeping the view in the layout and setting it to GONE leaves the binding intact and keeps the change inside this fragment. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the height that I want to free.

For the limit I take 480dp, which is the usual border between a compact and a medium window height on Android. I compare it with screenHeightDp from the Configuration instead of checking the orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may not, so orientation would give the wrong answer in both cases. Configuration can also report the height as SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. Without a separate check, 0 would count as very short, so I exclude it and keep the illustration visible when the height is unknown.

The shared elements have to follow the visibility. A GONE view has no useful bounds to animate from or to, and handing it over as SHARED could make the other screen's picture fly to an empty spot. So getSharedElements adds the illustration entry only if the view is not GONE. I read the visibility of the view itself and do not repeat the height comparison, so the list cannot disagree with what is on screen. The list stays an ArrayList of TransitionViewState, and the remaining entries keep their order. The code that consumes the list probably matches entries by view and not by position, but that still has to be checked, since the button moves from index 2 to index 1 when the illustration is absent.

Timing matters as well. The comment on getSharedElements says that the list can be built once onCreateView has run, which means that a caller may ask for it before onViewCreated. If I set the visibility in onViewCreated, such a caller could still receive the illustration entry in a short window. I therefore set it in onCreateView, after the binding is assigned and before the root is returned, using the configuration of the inflated view's resources.

Normally a rotation recreates the fragment, and onCreateView then picks the right state. If the activity handles the configuration change itself, the view survives and the decision would go stale, so I override onConfigurationChanged and apply the same rule to newConfig. That callback can arrive before onCreateView has assigned the lateinit binding, and touching it then would throw, so I test ::binding.isInitialized first. If the view has not been created yet, nothing is lost, because onCreateView makes the decision later anyway.

Take a window with a screenHeightDp of 360. Today the illustration is displayed and getSharedElements returns five entries, with the illustration second. With the new rule 360 is below 480, so the illustration is GONE and the list holds title, button, emailDescription and sendEmail. For a height of 800 the illustration is VISIBLE and the list has the same five entries in the same order as now. If the window grows from 360 to 800 without recreation, onConfigurationChanged sets the view back to VISIBLE, and the next call to getSharedElements includes it again.

Callers should not need any adjustment. ConnectionForgotDoneFragmentBase casts itself to ConnectionForgotDoneFragment, and ForgotDoneClickListener reads DEFAULT_STATE, which keeps its value of 0. The new limit is private to the companion object. Two things in the layout deserve a look on a device: that the illustration is declared visible, since tall windows now set VISIBLE explicitly, and that the views next to it are constrained so that they close up when it is GONE. Both are probably the case. The header comment also needs an update, because it says that all work happens in onCreateView and onViewCreated.

A test should pin down the border: 479 hides the illustration and 480 shows it, while the undefined height 0 also shows it. It should check the entries of getSharedElements in both states, including their order. It should also send a configuration change from short to tall to an existing view and expect the illustration to return, and it should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a static connection screen: it inflates its layout, binds six required child views, styles
- * the button and attaches ForgotDoneClickListener to the root container and the button. It reads
- * no state from ConnectionViewModel and collects no flow, and all of its work happens in
- * onCreateView and onViewCreated.
+ * the button and attaches ForgotDoneClickListener to the root container and the button. The
+ * illustration is hidden while the window is too short for it. The fragment reads no state from
+ * ConnectionViewModel and collects no flow. Its work happens in onCreateView and onViewCreated,
+ * and onConfigurationChanged only updates the illustration.
  */
 package com.quarilor.android.presentation.ui.connection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,18 @@
 
     /**
      * Each entry reads the lateinit binding, so the list can only be built after onCreateView has
-     * run.
+     * run. The illustration is left out while it is hidden, because a view that is gone has no
+     * bounds to animate.
      */
-    override fun getSharedElements() = arrayListOf(
-        TransitionViewState(binding.title, SHARED_ANIMATE),
-        TransitionViewState(binding.illustration, SHARED),
-        TransitionViewState(binding.button, SHARED),
-        TransitionViewState(binding.emailDescription, ANIMATE),
-        TransitionViewState(binding.sendEmail, ANIMATE)
-    )
+    override fun getSharedElements() = ArrayList<TransitionViewState>().apply {
+        add(TransitionViewState(binding.title, SHARED_ANIMATE))
+        if (binding.illustration.visibility != View.GONE) {
+            add(TransitionViewState(binding.illustration, SHARED))
+        }
+        add(TransitionViewState(binding.button, SHARED))
+        add(TransitionViewState(binding.emailDescription, ANIMATE))
+        add(TransitionViewState(binding.sendEmail, ANIMATE))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +70,9 @@
             findRequired(R.id.title)
         )
 
+        // Done here and not in onViewCreated, so that getSharedElements is right from the start
+        updateIllustrationVisibility(view.resources.configuration)
+
         return binding.root
     }
 
@@ -81,7 +89,29 @@
         binding.button.setOnClickListener(ForgotDoneClickListener(this, 1))
     }
 
+    /**
+     * Only matters when the activity handles the change itself, since the view then survives it.
+     * The call can arrive before onCreateView has assigned the binding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            updateIllustrationVisibility(newConfig)
+        }
+    }
+
+    // An undefined height counts as tall enough, so the illustration stays visible
+    private fun updateIllustrationVisibility(configuration: Configuration) {
+        val heightDp = configuration.screenHeightDp
+        val isTooShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_HEIGHT_FOR_ILLUSTRATION_DP
+        binding.illustration.visibility = if (isTooShort) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Windows below this height leave their space to the texts and the button
+        private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
     }
 }
